Favoriting several tweets at once reports results poorly. If the connection drops partway through, every tweet already favorited on the server is thrown away and the caller is told nothing succeeded. A retweet and its original in the same selection map to one id, so the second request is refused and shows up as a failure. When not a single request succeeds, the caller still gets RESULT_OK with an empty list. The failure toast also never says how many tweets failed. The reported outcome should match what actually happened on the server.

The task loops over the selected tweets and sends one favorite POST for each. Successes go into ret, and onPostExecute compares ret with the input list held in the tweets field. The whole loop sits inside a single try block. Its catch sets ret to null whenever anything throws, and that includes an exception from client.post. The comment there says this outright: any exception, such as a network failure, drops the results gathered so far. onPostExecute then takes the null branch. It shows FAILED_TO_ADD_TO_FAVORITE and finishes without a result.

That is the main weakness. Favoriting is not transactional. Once a POST has succeeded, the tweet is a favorite on the server whatever happens to the next request. Take three selected tweets A, B and C, where A succeeds and the request for B throws because the connection dropped. Today ret becomes null and the dialog finishes with no result. FavoritesCreateDialog is an activity that starts this task with its own OAuthSigner, so whatever launched the dialog learns nothing about A, even though the server now has A as a favorite. The cached home and mentions lists were already updated for A inside the loop, so the app ends up disagreeing with itself.

The fix is to catch the failure per request, not around the whole loop. I am moving the request itself into a small private helper, postFavorite, which copies the signer, adds the id parameter on the 1.1 endpoint or builds the id into the URL otherwise, and returns the response. I call it inside its own try with catch and finally. A failure there ends the loop with break, and ret keeps every tweet that already succeeded. The finally block disconnects the client after every request, whether it succeeded or failed. That replaces the bare client.disconnect() at the bottom of the loop, which an exception used to skip.

I considered continuing with the next tweet after an exception, but I am choosing to stop. An exception from client.post almost always means the connection is gone, not that one tweet is bad. A tweet the server rejects comes back as a response whose isSuccess() is false, and that path is unchanged. Carrying on would repeat the same timeout once for every remaining tweet while the user watches the dialog. Stopping keeps the wait to one failure. The untried tweets simply do not appear in ret, and the size comparison already reads that as partial success.

The outer try and catch stays, and its comment needs mending. Failed requests are handled inside the loop now. What can still reach the outer catch is an exception that has nothing to do with a request, such as an unreadable input list. For that case, keeping the null return and the "failure, no result" reporting is still the honest answer. The outer finally still disconnects, which is harmless after the per-request disconnect.

The second problem comes from how ids are chosen. For a retweet the loop sends retweetedStatus.tweetId, so a retweet and its original in the same selection produce the same id. The same happens if one tweet is somehow listed twice. The first POST favorites that id. The second asks the server to favorite something that is already a favorite, which the server will probably refuse, so res.isSuccess() is false. The user sees the failure toast for a tweet that is in fact a favorite. I am keeping a HashSet of the ids favorited during this run. If a later tweet maps to an id already in the set, it goes into ret without a request, because its goal has already been reached. The set only grows on a successful response, so an id whose request was refused is not treated as done.

With the selection [R, O], where R is a retweet of O: today the first POST for O's id succeeds and the second is probably refused. That gives ret = [R], a size mismatch, the toast, and RESULT_OK carrying only R. With the new lines the second tweet finds its id in the set, ret = [R, O], sizes match, and the result is RESULT_OK with both and no toast.

The third problem is in onPostExecute. When every request comes back unsuccessful, ret is an empty list, not null, so the code falls into the "some errors" branch. It shows the toast and then returns RESULT_OK with an empty STATUSES extra. That branch is meant for partial success, and returning OK when nothing was favorited misleads the caller. I am widening the first condition so an empty list is also a plain failure. The exception is when the input itself was empty: then the two sizes are equal and the "everything is ok" branch should still apply, as it does today. The condition therefore becomes statuses == null, or statuses empty while targets is not.

Changing that condition is one difference a caller will notice in the result it receives. Before, an all-failed run produced RESULT_OK with an empty list. Now it produces no result, the same as the null case. I expect callers to handle the no-result case already, because the null path has always produced it, but that still has to be checked where the dialog is launched.

For the partial branch, the toast should say how much failed. I have no new string resource to work with, so I append the count to the existing text in the form " (failed/total)", where failed is targets.size() minus statuses.size(). In the first example, A favorited and then the connection dropped at B, the new lines give ret = [A], the partial branch, the toast text followed by " (2/3)", and RESULT_OK with [A]. The failure and success branches keep their texts exactly.

Several comments have to follow the behaviour. The file header describes what the loop keeps, so it now mentions that a connection failure stops the remaining requests but keeps earlier successes, and that a repeated id counts without a second request. The comment above the isSuccess() check claimed only successful requests add to ret, which the repeated-id shortcut makes slightly false, so I am rewording it. The javadoc of onPostExecute gains the empty-list case and the count in the partial toast. The comment about each request getting its own signer moves onto the helper, where that code now lives.

A few smaller edge cases. The url local is no longer needed in doInBackground, because the helper builds its own. res stays declared outside the loop and is definitely assigned after the inner try, since the catch always breaks. The short loop counter is left alone. The cache updates through home.findById and mentions.findById are untouched; they are still skipped for repeated ids, since those tweets were already marked when the id first succeeded.

A test should pin down several cases. A client that throws on the second of three requests should yield a list holding only the first tweet. A retweet with its original in one selection should send exactly one request and report both tweets. An input where every response is unsuccessful should finish without RESULT_OK. An empty input should still finish with RESULT_OK and an empty list. The partial toast text should end with the failed and total counts, and onPostExecute should get null only when something outside the requests throws.

@@ -1,9 +1,11 @@
 /*
  * Adds a list of tweets to the user's favorites in the background, one POST per tweet, then
  * reports back to the FavoritesCreateDialog that started it. doInBackground keeps the input list
- * in the tweets field and collects only the tweets whose request succeeded. onPostExecute compares
- * the two sizes to choose between full success, partial success and failure. Each success also
- * updates the matching tweet in the cached home and mentions lists.
+ * in the tweets field and collects only the tweets whose request succeeded. A connection failure
+ * stops the remaining requests but keeps the tweets already favorited, and a tweet whose id was
+ * already favorited earlier in the same run counts as a success without a second request.
+ * onPostExecute compares the two sizes to choose between full success, partial success and
+ * failure. Each success also updates the matching tweet in the cached home and mentions lists.
  */
 package jp.r246.twicca.favorites;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.r246.twicca.R;
 import jp.r246.twicca.http.HttpClient;
@@ -44,11 +47,12 @@
         // run on http
         HttpClient client = new HttpClient();
         HttpResponse2 res;
-        String url;
         Long tweetId;
         int count;
         short i;
         ArrayList<Tweet> ret = new ArrayList<Tweet>();
+        // ids favorited so far in this run
+        HashSet<Long> favorited = new HashSet<Long>();
         Tweet tweet;
         Tweet target;
         try {
@@ -59,25 +63,33 @@
                 // is the one favorited.
                 tweetId = tweet.retweetedStatus != null ? tweet.retweetedStatus.tweetId : tweet.tweetId;
 
-                // Each request gets its own signer from user.copy(). The id parameter is added to
-                // that signer rather than to user.
-                OAuthSigner signer = user.copy();
+                // A retweet and its original, or one tweet picked twice, share an id. Once that id
+                // is favorited in this run a second request would only be refused, so the tweet
+                // counts as a success without one.
+                if (favorited.contains(tweetId)) {
+                    ret.add(tweet);
+                    continue;
+                }
 
                 // post request
-                if (TwitterEndpoints.usesApi11()) {
-                    signer.addParameter("id", String.valueOf(tweetId));
-                    url = TwitterEndpoints.favoritesCreateUrl();
-                    res = client.post(url, signer.buildParameterList("POST", url));
-                } else {
-                    url = TwitterEndpoints.favoriteCreateUrl(tweetId);
-                    res = client.post(url, signer.buildParameterList("POST", url));
+                try {
+                    res = postFavorite(client, tweetId);
+                } catch (Exception e) {
+                    // The connection failed, most likely for every tweet still left. The tweets
+                    // favorited so far stay in ret for onPostExecute, and the rest are not tried,
+                    // which would only repeat the same wait once per tweet.
+                    break;
+                } finally {
+                    // clean up
+                    try { client.disconnect(); } catch (Exception e) {}
                 }
 
-                // Only successful requests add to ret, so a shorter ret tells onPostExecute that
-                // some tweets failed. When findById gives null, the assignment throws
-                // NullPointerException. That exception is caught, so a tweet absent from one
-                // cached list is skipped there.
+                // Apart from repeated ids, only successful requests add to ret, so a shorter ret
+                // tells onPostExecute that some tweets failed or were never tried. When findById
+                // gives null, the assignment throws NullPointerException. That exception is
+                // caught, so a tweet absent from one cached list is skipped there.
                 if (res.isSuccess()) {
+                    favorited.add(tweetId);
                     ret.add(tweet);
                     try {
                         target = home.findById(tweetId);
@@ -92,13 +104,11 @@
                         // not in this timeline
                     }
                 }
-
-                // clean up
-                client.disconnect();
             }
         } catch (Exception e) {
-            // Any exception, such as a network failure, drops the results gathered so far. A null
-            // return makes onPostExecute report failure with no result.
+            // Failed requests are handled inside the loop. Any other exception, such as a list
+            // that cannot be read, drops the results gathered so far. A null return makes
+            // onPostExecute report failure with no result.
             ret = null;
         } finally {
             // Finish HTTP connection.
@@ -109,16 +119,17 @@
     }
 
     /**
-     * Runs on the UI thread. A null list shows a toast and finishes with no result set. Equal
-     * sizes return RESULT_OK with every tweet. Fewer successes, for example 2 of 3, show the
-     * failure toast yet still return RESULT_OK carrying only those 2 tweets.
+     * Runs on the UI thread. A null list, or an empty one while tweets were asked for, shows a
+     * toast and finishes with no result set. Equal sizes return RESULT_OK with every tweet. Fewer
+     * successes, for example 2 of 3, show the failure toast followed by the count of failed
+     * tweets, here " (1/3)", yet still return RESULT_OK carrying only those 2 tweets.
      */
     @Override
     protected final void onPostExecute(ArrayList<Tweet> statuses) {
         FavoritesCreateDialog activity = dialog;
         ArrayList<? extends Tweet> targets = tweets;
-        if (statuses == null) {
-            // unknown error
+        if (statuses == null || (statuses.isEmpty() && !targets.isEmpty())) {
+            // unknown error, or not a single tweet was favorited
             Toast.makeText(activity, activity.getString(R.string.FAILED_TO_ADD_TO_FAVORITE), Toast.LENGTH_SHORT).show();
             activity.finish();
         } else if (targets.size() == statuses.size()) {
@@ -128,8 +139,9 @@
             activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
         } else {
-            // there are some errors
-            Toast.makeText(activity, activity.getString(R.string.FAILED_TO_ADD_TO_FAVORITE), Toast.LENGTH_SHORT).show();
+            // there are some errors; the toast tells how many of the tweets failed
+            int failed = targets.size() - statuses.size();
+            Toast.makeText(activity, activity.getString(R.string.FAILED_TO_ADD_TO_FAVORITE) + " (" + failed + "/" + targets.size() + ")", Toast.LENGTH_SHORT).show();
             Intent data = new Intent();
             data.putExtra("jp.r246.twicca.STATUSES", statuses);
             activity.setResult(Activity.RESULT_OK, data);
@@ -137,4 +149,21 @@
         }
     }
 
+    /**
+     * Sends one favorite request for tweetId. Each request gets its own signer from user.copy().
+     * The id parameter is added to that signer rather than to user, so nothing carries over from
+     * one tweet to the next.
+     */
+    private HttpResponse2 postFavorite(HttpClient client, Long tweetId) throws Exception {
+        OAuthSigner signer = user.copy();
+        String url;
+        if (TwitterEndpoints.usesApi11()) {
+            signer.addParameter("id", String.valueOf(tweetId));
+            url = TwitterEndpoints.favoritesCreateUrl();
+        } else {
+            url = TwitterEndpoints.favoriteCreateUrl(tweetId);
+        }
+        return client.post(url, signer.buildParameterList("POST", url));
+    }
+
 }
